Booking a screening with a known seat choice takes two separate calls today: one to add the tickets, then another to add the seats using the user session id returned by the first. Every screen that does this has to nest the two requests and carry the id across itself. We want the worker to offer tickets and seats as one booking step. The caller must still learn the user session id as soon as the tickets are accepted, so that a seat failure can be retried without adding the tickets again. The existing calls must keep working as they do.

The class comment describes the situation plainly: the methods do not call each other, they keep no state, and a booking's progress travels in the arguments. The user session id comes out of `addMovieTickets` and is what `addMovieSeats` needs. So the one dependency between the two steps is a single string, and today the worker leaves it to the caller to move that string from one callback into the next request.

That is workable when the user picks seats on a later screen, long after the tickets are added. It is awkward when the seats are already chosen. The caller then has to write a ticket callback whose success branch starts the seat request with a second callback, and has to forward failures and app-update notices in both. Nothing in that nesting depends on the screen, so it belongs next to the two requests it joins.

I want one public method that takes the screening id, the ticket string, the `MovieTicket` list and the `JSONObject` seats, and runs the two existing methods in order. Building on `addMovieTickets` and `addMovieSeats`, rather than going to `serverSource` twice, keeps the way each reply is read in one place. It also means the combined step sends exactly the requests that the separate calls send, so the server sees nothing new.

The interesting part is the callback. The obvious choice is to reuse `MovieAddSeatCallback` and report only the final `MovieResult`. That loses information at the worst moment: if the tickets are accepted and the seats are then refused, the listener gets an `Error` and no user session id. All it could do is start over, which would probably add the tickets a second time. Handing over the id together with the result in `onSuccess` has the same hole, because `onSuccess` never arrives in that case.

So the new callback extends `MovieAddSeatCallback` and adds one method, `onTicketsAdded(String userSessionId)`. Extending has a practical benefit: the same listener can be passed straight into `addMovieSeats`, so the second step needs no adapter at all. Only the first step needs an anonymous `MovieAddTicketCallback`, which forwards `onFail` and `onAppUpdate` and does the chaining in `onSuccess`. `MovieAddSeatCallback` itself gains no method, so existing implementations of it still compile.

Order matters inside that `onSuccess`. `onTicketsAdded` has to run before the seat request is started, not after, so that the listener holds the id whatever the seats do, even if the failure were delivered immediately. This also answers which step failed without a new error type or a stage flag: `onFail` with no earlier `onTicketsAdded` means the tickets were refused and no seats were sent, while `onFail` after it means only the seats are missing.

Take screening 42 with two tickets and two seats, and suppose the ticket reply carries the user session id "s-1". With the separate calls, the caller receives "s-1" from the first request and must itself call `addMovieSeats` with 42, the same ticket string and "s-1". With the combined method the listener gets `onTicketsAdded("s-1")`, the seat request goes out with those same values, and `onSuccess` delivers the `MovieResult`. If the seats are refused instead, the listener gets `onTicketsAdded("s-1")` and then `onFail`, and can call `addMovieSeats` directly with "s-1" to try again. If the tickets are refused, only `onFail` arrives.

Some edges I leave alone on purpose. An empty seat list is forwarded just as a direct call to `addMovieSeats` would forward it; inventing a result for that case would be guessing at the server's rules. An app-update notice can reach the listener twice, once per request, and I would rather document that than swallow one. Both requests share the `DisposableManager` that is passed in. It probably accepts a second request started from within a callback, but that still has to be checked, along with what happens if the screen is disposed between the two steps.

Several comments stop being true or complete. The class comment says the methods never call each other and that only `addMovieTickets` returns the user session id; both statements need rewording, while the point about keeping no state stands, since the id lives only in the callback's argument. The comment on `getMovieTicketInfoById` should say that the id may come from the combined call too, and the one on `addMovieSeats` is the natural place to mention its role as the retry.

Tests should use a fake `ServerSource` and pin down three paths. On full success, `onTicketsAdded` comes before the seat request, which carries the id from the ticket reply, and `onSuccess` comes last. On a ticket failure, the seat request is never made and `onFail` fires once with the same `Error`. On a seat failure, `onTicketsAdded` has already delivered the id and `onSuccess` never runs. A fourth small case can check that app-update notices from each step reach the listener.

@@ -1,11 +1,12 @@
 /*
  * Handles browsing and booking for screenings: listing movies by a time filter, loading a movie, a
  * session and its tickets, adding tickets and seats, and confirming an order. Every reply is cast
- * to the one MovieResponse type, and each method reads only the getter for its own payload. The
- * methods neither call each other nor keep state; a booking's progress travels in the arguments.
- * The user session id that only addMovieTickets returns is what addMovieSeats and
- * getMovieTicketInfoById take, along with screening or session ids and a ticket string. Failures
- * and app-update notices pass to listeners unchanged.
+ * to the one MovieResponse type, and each method reads only the getter for its own payload. No
+ * method keeps state; a booking's progress travels in the arguments. addMovieTicketsAndSeats is
+ * the only method that calls others: it runs addMovieTickets and then addMovieSeats. The user
+ * session id that the add-tickets reply carries is what addMovieSeats and getMovieTicketInfoById
+ * take, along with screening or session ids and a ticket string. Failures and app-update notices
+ * pass to listeners unchanged.
  */
 package com.valmera.projectsea.core.worker;
 
@@ -35,7 +36,9 @@
 
     /**
      * seats arrive as raw JSONObject items, so their keys are built by the caller and not checked
-     * here. The reply is reduced to one MovieResult.
+     * here. The reply is reduced to one MovieResult. When addMovieTicketsAndSeats fails after its
+     * tickets were added, calling this method with the user session id it reported retries the
+     * seats alone.
      */
     public void addMovieSeats(DisposableManager disposableManager, int screeningId, String ticket,
                               String userSesionId, ArrayList<JSONObject> seats, MovieAddSeatCallback listener) {
@@ -72,6 +75,34 @@
                 // This user session id is the value addMovieSeats takes as userSesionId and
                 // getMovieTicketInfoById takes as userSessionId.
                 listener.onSuccess(((MovieResponse) response).getUserSessionId());
+            }
+
+            @Override
+            public void onFail(Error error) {
+                listener.onFail(error);
+            }
+
+            @Override
+            public void onAppUpdate(Constants.APP_UPDATE appUpdate) {
+                listener.onAppUpdate(appUpdate);
+            }
+        });
+    }
+
+    /**
+     * Adds the tickets and, once they are accepted, the seats for the same screening and ticket
+     * string. listener.onTicketsAdded runs before the seats are sent, so the user session id is
+     * already known if the seats then fail. A failure without onTicketsAdded means no seats were
+     * sent.
+     */
+    public void addMovieTicketsAndSeats(DisposableManager disposableManager, int screeningId, String ticket,
+                                        ArrayList<MovieTicket> movieTickets, ArrayList<JSONObject> seats,
+                                        MovieBookingCallback listener) {
+        addMovieTickets(disposableManager, screeningId, ticket, movieTickets, new MovieAddTicketCallback() {
+            @Override
+            public void onSuccess(String userSessionId) {
+                listener.onTicketsAdded(userSessionId);
+                addMovieSeats(disposableManager, screeningId, ticket, userSessionId, seats, listener);
             }
 
             @Override
@@ -163,8 +194,8 @@
     }
 
     /**
-     * Takes the session id plus the user session id from addMovieTickets, and returns the
-     * MovieTicket list read from the reply.
+     * Takes the session id plus the user session id that addMovieTickets or
+     * addMovieTicketsAndSeats handed out, and returns the MovieTicket list read from the reply.
      */
     public void getMovieTicketInfoById(DisposableManager disposableManager, int sessionId, String userSessionId,
                                        MovieTicketCallback listener) {
@@ -225,6 +256,16 @@
     }
 
     /**
+     * Follows addMovieTicketsAndSeats. onTicketsAdded arrives before the seats are sent and
+     * onSuccess after they are added; onFail can come from either step, onAppUpdate from both.
+     */
+    public interface MovieBookingCallback extends MovieAddSeatCallback {
+
+        void onTicketsAdded(String userSessionId);
+
+    }
+
+    /**
      * onSuccess gets only the user session id string, not the full response.
      */
     public interface MovieAddTicketCallback {
